The ad list adapter breaks on ads data that is incomplete. A list with a null entry still counts that entry as a row, and binding it throws. The click handler is installed only when a listener already exists at bind time. A listener set later gets no clicks from rows that are already bound. A listener cleared with null is still called through and throws on the next tap.

Null entries should simply not appear as rows. Clicks should follow whatever listener is current at the moment of the tap. The adapter should also stop sharing the caller's list object.

Today `setData` stores the given list exactly as it is. `getItemCount` then reports its full size, and the click guard only copes with the whole list being null. Nothing looks at individual entries. `onBindViewHolder` calls `mData.get(position).getUrl()` and `getLogoStatus()` directly. So an ad list parsed from a response with a hole in it, such as one null element, produces a row whose bind throws a NullPointerException. The same null would also be handed to the listener on a click. The activities that use this adapter pass it to `SkipUtil.adSkip`, which probably does not expect null either.

The second weakness is in how the click handler is wired. It is installed inside `if (mOnItemClickListener != null)` at bind time. The lambda, however, reads the field again when it runs. Two cases follow from this. First, if rows are bound before any listener exists, those holders get no click handler, and a listener set afterwards is ignored until each row happens to be rebound. Second, once a holder has a handler it keeps it through recycling, because nothing ever removes it. If someone later calls `setOnItemClickListener(null)`, a tap on such a row runs `mOnItemClickListener.onAdClick(...)` on a null field and crashes.

Take a concrete input first. Calling `setData` with `[adA, null, adB]` currently gives an item count of 3. Binding position 1 throws. With the new behaviour the adapter holds `[adA, adB]`, the count is 2, and both rows bind normally. For the listener case, suppose a row is bound with a listener set, and the listener is then cleared with null. Today a tap on that row throws. Afterwards the tap reads null into a local, and the guard returns before anything is called.

For the data side, I filter in `setData` rather than at bind time. A RecyclerView has no clean way to skip a position during binding. Shrinking the row to zero height or binding an empty image would leave gaps, stray decorations and a click target with nothing behind it. Dropping null entries once, when the list arrives, keeps the position, the count and the click lookup all agreeing.

Filtering means building a new list, so the adapter now owns a copy instead of the caller's object. I consider that a gain in its own right. Previously, a caller that modified its list after `setData` without notifying would leave the adapter's count and the RecyclerView's state out of step. Now such changes simply do not reach the adapter until `setData` is called again. Callers will notice this, so the task says it. The existing callers hand over a freshly fetched list and probably never touch it again, so they lose nothing. A null list still behaves as empty; it now becomes an empty copy instead of a stored null.

Because `mData` can no longer be null after construction or `setData`, the null branches have no remaining purpose. `getItemCount` can return the size directly, and the `mData == null` test in the click guard can go. The comment in `setData` that promised `getItemCount` and the click guard would treat null as empty becomes false, so it gets rewritten. The class header also needs updating to say the adapter keeps a copy without null entries, and that a click checks for a current listener.

For clicks, I considered keeping the conditional install and adding an else branch that clears the handler, plus a rebind whenever the listener changes. That still leaves a window in which a tap arrives between clearing the listener and the next layout pass. The lambda would then dereference null. The simpler and safer shape is to install the handler on every bound row. The handler copies `mOnItemClickListener` into a local when the tap happens and returns early when it is null. The existing checks for `NO_POSITION` and an out-of-range position stay in the same guard. `setOnItemClickListener` gets a short comment explaining that the listener may be set, replaced or cleared at any time.

One consequence is that rows become clickable even while no listener is set, because setting a click listener marks the view clickable. Such a tap does nothing. Both activities set their listeners right after creating the adapters, so in practice nothing changes for them. I also fetch the `AdModel` once in `onBindViewHolder` instead of calling `mData.get(position)` twice. The two calls returned the same element, so this is only tidier. The tag-visibility branches are otherwise unchanged, and both still set visibility explicitly so recycled holders reset.

Several cases should be pinned down in a test. A list containing nulls should yield a count equal to its non-null entries. `setData(null)` should give a count of 0. Changing the caller's list after `setData` should leave the count unchanged. A click on a bound row after the listener is cleared should not throw. A listener set after binding should receive the ad for the tapped row. A click whose adapter position is at or beyond the current size should still be dropped.

I considered filtering ads whose image url is missing as well. I cannot be sure what `getUrl` returns, or how `ImageUtil.setNewsImage` treats an empty value, and it probably already falls back to a placeholder. So I leave url handling alone and limit this work to absent ad entries and absent listeners.

@@ -1,7 +1,8 @@
 /*
  * Lists ad images in a RecyclerView, and each row shows or hides a tag view according to the ad's
- * logo status. The adapter keeps its own list, which starts empty. A click reaches the optional
- * listener only after a check that the clicked position is still valid.
+ * logo status. The adapter keeps its own copy of the list, which starts empty and never holds
+ * null entries. Every row takes clicks, and a click reaches the optional listener only after a
+ * check that a listener is set at that moment and that the clicked position is still valid.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -38,13 +39,24 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows look the listener up when clicked, so it may be set, replaced or cleared with null
+        // at any time, also after rows have been bound.
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public void setData(List<AdModel> data) {
-        // The given list becomes the adapter's data as it is; if it is null, getItemCount and the
-        // click guard treat it as empty.
-        mData = data;
+        // The adapter copies the given list, so later changes to the caller's list do not reach
+        // rows that are already laid out. A null list counts as empty, and null entries are
+        // skipped because a row cannot be bound or clicked without an ad behind it.
+        List<AdModel> ads = new ArrayList<>();
+        if (data != null) {
+            for (AdModel ad : data) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        mData = ads;
         notifyDataSetChanged();
     }
 
@@ -57,34 +69,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ImageUtil.setNewsImage(mContext, mData.get(position).getUrl(), holder.ivAd);
+        AdModel ad = mData.get(position);
+        ImageUtil.setNewsImage(mContext, ad.getUrl(), holder.ivAd);
         // Only logo status 1 shows the tag; both branches set the visibility so a recycled holder
         // does not keep the previous ad's state.
-        if (mData.get(position).getLogoStatus() == 1) {
+        if (ad.getLogoStatus() == 1) {
             holder.ivTag.setVisibility(View.VISIBLE);
         } else {
             holder.ivTag.setVisibility(View.GONE);
         }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The adapter position can be NO_POSITION or lie beyond a list replaced since
-                // binding, so such clicks are dropped instead of reaching the listener.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
-                    return;
-                }
-                mOnItemClickListener.onAdClick(mData.get(pos));
-            });
-        }
+        // The click handler is installed on every row, also while no listener is set, and reads
+        // the current listener at click time, so a listener set later still gets clicks and one
+        // cleared with null is not called.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            // The adapter position can be NO_POSITION or lie beyond a list replaced since
+            // binding, so such clicks are dropped instead of reaching the listener.
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return;
+            }
+            listener.onAdClick(mData.get(pos));
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
-        }
+        // setData never stores null, so the list can be counted directly.
+        return mData.size();
     }
 
     /**
